The two rules the input limiter exists for are hard to read. Which characters a field refuses is decided halfway through a loop that also tracks whether any text has been dropped yet, all inside a filter written in the middle of array handling. How much of the window must be covered before the keyboard counts as shown is a bare 4 in a comparison. Make both rules easy to find and understand on their own, so that they can be reviewed or adjusted safely. What fields accept and when keyboard changes are reported must stay exactly as today.

The static half takes the field's existing filters, makes an array one slot longer, copies the old entries across and puts an anonymous InputFilter in the last slot. That filter is most of the method, so what limitInput does, namely add one filter after the others, is buried under how the filter works. I want the method to read as that single statement.

The filter itself is the more awkward part. It has a nullable StringBuilder that serves as both output and flag: null means nothing has been dropped so far. Each turn of the loop tests the character type, then tests the builder in one of two ways. The else branch only appends if the builder exists, so a reader has to work out that skipping the append is safe because the earlier text is captured later by subSequence. It is correct, but it takes a comment of several lines to explain.

The cause is that one loop does two jobs: finding out whether anything must go, and building the result. Splitting them removes the flag. First I advance an index to the first refused character. If it reaches the end, the filter returns null, which tells the platform to keep the source. Otherwise the builder starts with the text before that index, and a plain loop appends every later character that is acceptable. The builder is then never null, and the early return states the unchanged case directly.

Take a source of 'a', a surrogate pair and 'b', with start 0 and end 4. Today the builder is created at index 1 holding "a", index 2 is skipped because the builder already exists, and 'b' is appended, giving "ab". With the split, the scan stops at index 1, the builder starts as "a", index 2 is refused and index 3 appended, again giving "ab". For the source "a+b" both return null, since the plus sign is a math symbol and not of type OTHER_SYMBOL.

The test for a refused character gets its own small method in a named nested class, because the scan and the build loop both need it and it must not be written twice. I considered always building a full result and comparing its length with the input, which would be shorter still. But it allocates for every ordinary keystroke, and the present filter avoids that on purpose. A regular expression has the same drawback, and it would express character types less directly than Character.getType does.

For the array I use Arrays.copyOf, with one trap to avoid. The two-argument form keeps the runtime type of the array it is given. If some screen has set its filters through an array declared as a more specific type, such as one holding only length filters, storing a different filter in the copy would throw an ArrayStoreException. The present code allocates a plain InputFilter array and has no such risk. Passing InputFilter[].class as the third argument keeps that property, so I use that form.

The order of the filters matters too. The new one still goes in at index old.length, after everything already on the field, so a length cap keeps running before it. Two of the consult screens call limitInput on pairs of text fields, and they need no change because the method keeps its signature and its effect. I still create a fresh filter on each call. The filter has no state, so one shared instance would work, but that is a separate decision that brings no clarity here.

The keyboard half has a smaller version of the same problem. The comparison divides the root height by 4 with nothing in the code to name what the 4 stands for; only the worked example in the comment above hints at it. A constant with a one-line description puts the rule where someone tuning it would look. I also read the root height once into a local, so the subtraction and the threshold visibly refer to the same measurement instead of repeating the call.

The comparison has to stay strict and the division has to stay in integers. With a root height of 2000 and a visible bottom of 1500, the covered height is 500 and the threshold is 500, so the keyboard does not count as shown, now or afterwards. With a bottom of 1200 the covered height is 800 and it does. The height handed to the listener is the same subtraction as before, which matters because the video chat layout receives that value in its callback.

Tests should pin down behaviour, not structure. For the filter: null for clean text and for an empty range, "ab" for the surrogate case, an empty result when every character is refused, and a start above zero so that text before the range does not leak into the output. For limitInput: existing filters keep their positions and the new one comes last, including when the field's array has a narrower element type. For the layout callback: the exact quarter boundary, and no second call while the state is unchanged.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * 输入限制（不收表情符号）和软键盘显隐监听
  */
@@ -24,35 +26,19 @@
         void onKeyboardToggle(boolean shown, int height);
     }
 
+    /** The keyboard counts as shown when more than the root height divided by this is covered. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     private View rootView;
     private OnKeyboardListener listener;
     private boolean keyboardShown;
 
     public static void limitInput(EditText editText) {
         InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1, InputFilter[].class);
         // The new filter is appended after the existing ones, so limits already set on the field,
         // such as a length cap, stay in force.
-        filters[old.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    // Returning null keeps the source unchanged. The builder is created only at
-                    // the first dropped character and starts with the text before it, so for 'a',
-                    // a surrogate pair, 'b' the filter returns "ab".
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        if (sb == null) sb = new StringBuilder(source.subSequence(start, i));
-                    } else if (sb != null) {
-                        sb.append(c);
-                    }
-                }
-                return sb;
-            }
-        };
+        filters[old.length] = new SymbolFilter();
         editText.setFilters(filters);
     }
 
@@ -85,11 +71,41 @@
         // The covered height is the root height minus the bottom of the visible frame. With height
         // 2000 and bottom 1200 it is 800, which is above 2000/4 = 500, so the keyboard counts as
         // shown.
-        int height = rootView.getHeight() - r.bottom;
-        boolean shown = height > rootView.getHeight() / 4;
+        int rootHeight = rootView.getHeight();
+        int height = rootHeight - r.bottom;
+        boolean shown = height > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
         // Only a change of state reaches the listener, not every layout pass.
         if (shown == keyboardShown) return;
         keyboardShown = shown;
         if (listener != null) listener.onKeyboardToggle(shown, height);
     }
+
+    /**
+     * Drops surrogate and symbol characters and keeps all others in order.
+     */
+    private static class SymbolFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstDropped = start;
+            while (firstDropped < end && !isDropped(source.charAt(firstDropped))) {
+                firstDropped++;
+            }
+            // Returning null keeps the source unchanged.
+            if (firstDropped >= end) return null;
+
+            // For 'a', a surrogate pair, 'b' the result is "ab".
+            StringBuilder sb = new StringBuilder(source.subSequence(start, firstDropped));
+            for (int i = firstDropped + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isDropped(c)) sb.append(c);
+            }
+            return sb;
+        }
+
+        private static boolean isDropped(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+    }
 }
